The build variant is fixed by the package name, but nothing gives the selected store as a single readable value. At startup only the FORAMAZON and FORGOOGLE variants leave a trace line, so the other six store builds show no store at all. A package name that matches no known store marker also goes unnoticed, even though it leaves every store flag false. Startup should report the store for every build and warn when no known store matches.

Today each store flag is a separate `contains` test on `packagename`. In `setup`, the only store output is two conditional traces, one for FORAMAZON and one for FORGOOGLE. A build for FORMONDIA, FOR360, FORTENCENT, FORBAIDU, FORSLIDEME or FORYANDEX therefore starts without saying which store it targets. The trace log looks identical to a build whose name carries a misspelt or new marker, where all eight flags are false. That second case matters: callers branch on these flags in long else-if chains, and a name matching none of them silently falls through every branch.

I want two things. The first is one value naming the store. I will add a `STORE` string taken from whatever follows the `"__aat_"` marker in `packagename`, or `"none"` if there is no marker. The second is a `KNOWNSTORE` flag that is the OR of all eight FOR flags. `setup` will then trace the store name on every build and print a loud warning when `KNOWNSTORE` is false. This warning follows the same `"!!! ... !!!"` style the method already uses for an illegal package name.

I keep the existing FORAMAZON and FORGOOGLE traces unchanged so the current log lines stay. The new lines come after them. I also considered deriving the FOR flags from `STORE`, but the existing flags are `static final` fields that callers rely on. Reworking them would touch behaviour for no gain, so they stay exactly as they are.

`STORE` and `KNOWNSTORE` have to stay separate. A name like `mikado__aat_foo` gives `STORE` = "foo" even though no flag recognises it. The warning must therefore rest on `KNOWNSTORE`, not on `STORE` being something other than `"none"`. The helper `storeOf` is a small private static method next to the fields. It runs during class initialisation, which is fine because it only depends on its argument. It uses `indexOf` and `substring` with the marker's length, so nothing depends on counting characters by hand.

For the current name `mikado_free__aat_google`, `STORE` becomes "google" and `KNOWNSTORE` is true. Startup then logs "FORGOOGLE" as before, followed by "store is google", and gives no warning. For a name without any marker, `STORE` is "none" and `KNOWNSTORE` is false. Such a build would log "store is none" and then the warning with the package name, where today it logs no store line at all. All existing flags, `RUNSONFIRE`, `NEEDSMENUBUTTON` and the package check keep their behaviour.

A test should pin down three cases. `storeOf` should return the suffix for a marked name and "none" for an unmarked one. `KNOWNSTORE` should be true for the current `packagename`.

@@ -29,6 +29,21 @@
 	static final boolean FORBAIDU = (packagename.contains("__aat_baidu"));
 	static final boolean FORSLIDEME = (packagename.contains("__aat_slideme"));
 	static final boolean FORYANDEX = (packagename.contains("__aat_yandex"));
+
+	// True when packagename selects one of the stores above.
+	static final boolean KNOWNSTORE = FORAMAZON || FORGOOGLE || FORMONDIA || FOR360
+			|| FORTENCENT || FORBAIDU || FORSLIDEME || FORYANDEX;
+	// Text following the "__aat_" marker in packagename, or "none" when there is no marker.
+	// It may name a store that none of the flags above recognises; see KNOWNSTORE.
+	static final String STORE = storeOf(packagename);
+
+	private static String storeOf(String name)
+	{
+		String marker = "__aat_";
+		int pos = name.indexOf(marker);
+		if (pos < 0) return "none";
+		return name.substring(pos + marker.length());
+	}
 		
 	static boolean RUNSONFIRE = false;
 	static boolean NEEDSMENUBUTTON = false;
@@ -68,6 +83,11 @@
 		
 		if (FORAMAZON) Engine.trace("FORAMAZON");
 		if (FORGOOGLE) Engine.trace("FORGOOGLE");
+		Engine.trace("store is "+STORE);
+		if (!KNOWNSTORE)
+		{
+			Engine.trace("!!! NO KNOWN STORE IN PACKAGENAME "+packagename+"!!!");
+		}
 		if (RUNSONFIRE) Engine.trace("RUNSONFIRE");
 	}
 
